Tapping the history toggle on an exam row rebinds the whole row, although only the history section has changed. The title, status labels and action button are all set again, the row may flash, and every expansion inflates all record rows anew, even when the same exam was open a moment ago.

Expanding or collapsing should update only the toggle and the record list and leave the rest of the row alone. Reopening an exam that has not been refreshed should show the record rows it already had. Refreshing the list must still rebuild rows completely, and clicks must behave as before.

The click listener on recordOperateLayout flips item.showHistory and then calls notifyItemChanged(layoutPosition). That call carries no payload, so RecyclerView only knows that something in the row is different and has to run a full bind. The two-argument onBindViewHolder passes the item to holder.bind, and that one function covers everything from the action listener to the last record row.

The information that gets lost is small. At the moment of the click the adapter knows that only showHistory has changed. It does not pass this on, so the row pays for a complete refresh every time a user opens or closes the history.

There are two costs. The first is visual. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, so the row probably flashes on each tap, and a second holder may have to be bound. When a payload is present, the default animator reuses the same holder, and only the change in position or height is left to animate.

The second cost is inflation. When the item is expanded, the present code calls removeAllViews on llExamHistoryContianer and then inflates item_exam_history once for each entry in examRecords. That is right when the holder previously showed another exam. It is wasted work when the user has just closed and reopened the same exam, because the rows being thrown away are the ones about to be built again.

RecyclerView already has a mechanism for the first problem, so I use it. The toggle passes a payload constant to notifyItemChanged, and the three-argument onBindViewHolder checks for it. If the list is not empty and every entry is that constant, only the history section is bound. In every other case the call goes to super, which forwards to the two-argument version and therefore to the full bind.

The simpler alternative is to change the views directly in the click listener and notify nobody. It would avoid the rebind, but the animator would then not be told about the height change, and the row would have two separate routes to the same state. With a payload, the flag on the item stays the only source, and the views are still derived from it during binding.

For this to work, the history part has to be callable on its own. I end bind after the listeners and let the remaining part become bindHistory, which first sets the toggle through bindHistoryToggle and then handles the record list. The text and arrow choice becomes two resource ids picked from showHistory: pack_up with arrow_up_gray when it is true, and exam_history with arrow_down_gray when it is false. These are the same pairs that the present branches set.

The record rows need a rule that says when they can be trusted. I let the full bind empty llExamHistoryContianer unconditionally before it calls bindHistory. From then on, any child in the container was built by bindHistory for the item that the holder is bound to now. An expansion can therefore check childCount: if it is above zero, the rows are shown as they are and the function returns, and if it is zero, the rows are inflated. I prefer this to a separate boolean, because a boolean could get out of step with the container.

Take an exam with three records that is first bound while collapsed. Under the present lines, the first expansion inflates three rows, the collapse runs a full bind that hides the container, and the second expansion clears the container and inflates three more, which makes six inflations for two openings. Under the new lines, the first expansion finds childCount 0 and inflates three rows, the collapse only hides the container, and the second expansion finds childCount 3 and returns. That is three inflations in total.

One condition inside the record loop has to follow the split. The choice between continue and look-history reads questionStatus, which its comment describes as coming from the enclosing item, and that local does not reach into bindHistory. I read item.questionExamStatus there instead. For an unfinished record on an exam whose question status is 2, the comparison is false both before and after, so the row still offers look-history. With status 1 and canSendMessage true it still offers continue.

Recycling is the case that could go wrong, because a kept row holds click listeners that capture its item and record. A holder that moves to another exam goes through a full bind, and so does a holder after a refresh that notifies without a payload, so its old rows are dropped first. If a toggle and a payload-free change are both pending for the same holder, RecyclerView delivers an empty payload list, and that also ends in a full bind. Two quick taps merely deliver the same constant twice, and bindHistory reads whatever showHistory holds by then.

There is one deliberate difference in behaviour. Today a tap on the toggle also happens to pick up any other field of the item that was modified without a refresh, and after this it does not. New exam data should arrive through setItems, which ExamFragment calls with its list, so I do not expect anything to depend on that side effect. It is still worth checking that the fragment does not modify items in place and rely on a later tap to show the result.

For callers nothing has to change. ExamFragment constructs the adapter, sets the two click listeners and calls setItems, and none of those signatures is touched. The payload constant stays private to the adapter, since only its own toggle sends it. The header comment says that bind builds the history rows, which stops being true, so it has to name bindHistory and say that this function can also run alone.

A test should bind a holder to an exam with three records, expand it through the payload, and check that the container has three children and that the toggle shows the pack_up text. It should then collapse and expand again and check that the three child views are the same instances. A second test should call setItems with a different record list for the same exam id while it is expanded, and check that the rows match the new records and that a click reports the new item and record. A third should rebind a holder with kept rows to another exam and check that none of the old rows remain.

@@ -2,7 +2,9 @@
  * Shows exams in a RecyclerView, one row per ExamItem, each with a collapsible list of its exam
  * records. setItems replaces the list but keeps each item's expanded or collapsed history state by
  * id. ViewHolder.bind picks the labels, colors and action button from questionExamStatus,
- * examStatus, canNewSession and canSendMessage. It builds the history rows by hand inside the row.
+ * examStatus, canNewSession and canSendMessage. ViewHolder.bindHistory builds the history rows by
+ * hand inside the row. It also runs alone when only the expanded state has changed, so a toggle
+ * leaves the rest of the row untouched.
  * Clicks go out through two callbacks that the host sets: one for the row's main action and one
  * for a chosen record.
  */
@@ -24,6 +26,13 @@
 class ExamListAdapter(val context: Context) :
     RecyclerView.Adapter<ExamListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose showHistory flag was flipped and nothing else.
+         */
+        const val PAYLOAD_HISTORY_TOGGLE = "history_toggle"
+    }
+
     /**
      * The adapter owns this list. It is filled only by copying in setItems, so outside code cannot
      * change what is shown without calling setItems.
@@ -68,6 +77,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A row that was only expanded or collapsed gets just its history section bound. An empty
+     * payload list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HISTORY_TOGGLE }) {
+            holder.bindHistory(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -163,31 +184,42 @@
                 onExamActionClickListener?.invoke(item)
             }
 
-            // The toggle's text and arrow follow showHistory, which setItems keeps across
-            // refreshes.
-            if (item.showHistory) {
-                tvExamOperate.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.arrow_up_gray,
-                    0
-                )
-                tvExamOperate.text = getString(R.string.pack_up)
-            } else {
-                tvExamOperate.text = getString(R.string.exam_history)
-                tvExamOperate.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.arrow_down_gray,
-                    0
-                )
-            }
-            // The flag is stored on the item itself. Only this row is rebound, using
-            // layoutPosition, which is the row's place in the current layout.
             recordOperateLayout.setOnClickListener {
-                item.showHistory = !item.showHistory
-                notifyItemChanged(layoutPosition)
-            }
+                toggleHistory(item)
+            }
+
+            // Record views left from an earlier bind may belong to another item or to older data,
+            // so a full bind always drops them. bindHistory builds them again when needed.
+            llExamHistoryContianer.removeAllViews()
+            bindHistory(item)
+        }
+
+        /**
+         * The flag is stored on the item itself. Only the history section of this row is rebound,
+         * using layoutPosition, which is the row's place in the current layout.
+         */
+        private fun toggleHistory(item: ExamItem) {
+            item.showHistory = !item.showHistory
+            notifyItemChanged(layoutPosition, PAYLOAD_HISTORY_TOGGLE)
+        }
+
+        /**
+         * The toggle's text and arrow follow showHistory, which setItems keeps across refreshes.
+         */
+        private fun bindHistoryToggle(item: ExamItem) {
+            val textRes = if (item.showHistory) R.string.pack_up else R.string.exam_history
+            val arrowRes =
+                if (item.showHistory) R.mipmap.arrow_up_gray else R.mipmap.arrow_down_gray
+            tvExamOperate.text = getString(textRes)
+            tvExamOperate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
+
+        /**
+         * Binds the toggle and the record list only. It is the last step of a full bind, and the
+         * only step after a toggle. In the second case the holder is still bound to the same item.
+         */
+        fun bindHistory(item: ExamItem) {
+            bindHistoryToggle(item)
 
             // With no records, the whole history section, toggle included, is hidden. This is
             // whatever showHistory holds.
@@ -195,9 +227,9 @@
                 llExamHistory.visibility = View.VISIBLE
                 if (item.showHistory) {
                     llExamHistoryContianer.visibility = View.VISIBLE
-                    // Old record views must be removed first. The holder may be rebound or
-                    // recycled, and records would otherwise pile up.
-                    llExamHistoryContianer.removeAllViews()
+                    // A full bind empties the container, so any views found here were built for
+                    // this same item before it was collapsed. They are shown again as they are.
+                    if (llExamHistoryContianer.childCount > 0) return
                     item.examRecords.forEach { record ->
                         val historyView = LayoutInflater.from(context)
                             .inflate(R.layout.item_exam_history, llExamHistory, false)
@@ -224,10 +256,9 @@
                             // keep the layout's defaults.
                             tvExamScore.visibility = View.GONE
                             tvExamUnfinished.visibility = View.VISIBLE
-                            // questionStatus comes from the enclosing item. Status 2, or
-                            // canSendMessage false, makes the row offer look-history instead of
-                            // continue.
-                            if (questionStatus != 2 && item.canSendMessage) {
+                            // Question status 2, or canSendMessage false, makes the row offer
+                            // look-history instead of continue.
+                            if (item.questionExamStatus != 2 && item.canSendMessage) {
                                 //如果考试结束了肯定是不允许继续考试的，不允许发送消息的也不允许继续考试
                                 tvExamContinue.visibility = View.VISIBLE
                                 tvExamLookHistory.visibility = View.GONE
